The region search test can pass or fail for the wrong reason. After typing "guang" it waits for 广州市, but that city already stands in the unfiltered list, so the wait proves nothing about the filter. The test also never makes sure that 北京市 and 深圳市 were listed before it asserts that they are gone. Please make the test fail only when the search is really wrong, and have every test work from a completely loaded city list. A second search, for a different city, should show that the result follows the typed text.

The weak point is the end of aDroppedRegionTableIsRebuiltAndTheSearchFiltersIt. It waits for 乌鲁木齐市, types "guang" into the search field, waits for 广州市, and then asserts that 北京市 and 深圳市 are absent. The second wait is meant to say that the search has run. It doesn't, because 广州市 belongs to the full list as much as to the filtered one.

Take the full list as it stands when "guang" is typed: 北京市, 广州市, 深圳市 and 乌鲁木齐市. The present condition, findText(root, "广州市") != null, is already true in that state, so the wait can return at once. If the list views have not been laid out again by then, findText(root, "北京市") still finds its row and assertNull fails although the search is fine. Whether this bites depends on how waitFor lets the main looper run and on how the chooser refreshes its list, which I have not established. A test should not hang on that either way.

The opposite mistake is possible too. Before the search, only 乌鲁木齐市 is awaited. If the rebuilt table lacked 北京市 and 深圳市, both assertNull calls would hold without any filtering, and a dead search field would go unnoticed as long as 广州市 was there. An absence check means something only when the same thing was present just before. So the test needs two definite states: all known cities shown, then only the matching one shown.

I therefore want to compare the set of cities on screen instead of probing single names. A small method, citiesShown, goes through a fixed list, CITIES, and returns those that findText finds, in the order of that list. Waiting for the full list is then equality with CITIES, and waiting for a search result is equality with a list holding just the match. For the state above, citiesShown gives all four names, which is not equal to [广州市], so the wait goes on until the other three have gone. If the filter never runs, the condition never becomes true, and the wait cannot be satisfied by the old list.

A smaller remedy would be to replace the second wait by one for the disappearance of 北京市. That cures the early return, but it leaves the missing precondition, and it would say nothing about 乌鲁木齐市, which the present test never checks after the search. Another way would be to idle the looper by hand after setText. That ties the test to how the fragment happens to schedule its work, while waiting on the visible result does not. I keep the existing assertNull calls after the wait. They are the plain statement of what the test is about, and they cost nothing; the absence of 乌鲁木齐市 joins them.

One query alone is also thin evidence. A chooser that reduced the list to 广州市 on any input would satisfy the present test. A second test types "shen" and expects 深圳市 alone, so the city that has to vanish in one search is the one that has to stay in the other. It opens its own chooser instead of typing a second text into the same one, because what happens when a query replaces an earlier one is a separate question, and I don't want to settle it by accident. That "shen" matches 深圳市 is an inference from "guang" matching 广州市 by its romanized name; it holds whether the filter looks at the beginning of the name or anywhere within it.

The city list itself needs no guesswork. pickingCityAreaAndSchoolSavesTheSchool already awaits 广州市, 深圳市 and 乌鲁木齐市 in one chooser and then clicks 北京市 there, so all four names are expected together today. The rebuilt table probably comes from the same region data, so the same four should appear after the drop. If they did not, that would be a real finding about the rebuild, and the wait for the full list is the right place for it to surface.

With a shared notion of a loaded list, the other two tests should use it as well. The picking test loops over three cities and leaves out the one it clicks next, 北京市; the full wait covers all four. The letter test waits for 广州市 only and then reads the header of its row. Whether a header shows probably depends on the neighbouring rows, so reading it from a complete list is safer. Its own checks on the header, visible and reading "G", stay as they are.

For the helper lambdas, root and match are parameters that are never reassigned, so they can be captured. citiesShown declares no checked exception, which lets it be called inside the condition passed to waitFor; the waiting helpers declare throws Exception as the tests do. Only ArrayList, Arrays, Collections and List are needed as new imports. The opening comment of the file calls the rebuild test the last one, so it has to describe the new order.

What the tests pin down afterwards is precise. The dropped table comes back with all four cities, "guang" leaves 广州市 and none of the other three, and "shen" leaves 深圳市 and none of the other three. No existing check gets weaker, and nothing about the chooser itself changes.

@@ -2,8 +2,9 @@
  * Tests the region chooser, opened in the class management screen through its fragment state
  * extra. One test picks a city, an area and a school, confirms, and checks that the school and
  * region reach the stub user and then the app's user module. One test checks a city's letter
- * header. The last drops the local region table, reopens the chooser, and checks that the list is
- * filled again and that a search filters it.
+ * header. One test drops the local region table, opens the chooser, and checks that the list is
+ * filled again and that a search filters it. The last searches for a second city, so that the
+ * result has to follow the typed text.
  */
 package com.cyrevel.wisdom.teacher.fragment;
 
@@ -26,9 +27,40 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import stubserver.StubServer;
 
 public class RegionChooseFragmentTest extends ClassCircleTestBase {
+
+    // Cities of the local region data that the tests look for.
+    private static final List<String> CITIES = Arrays.asList("北京市", "广州市", "深圳市", "乌鲁木齐市");
+
+    // Those of CITIES that the chooser shows now, in the order of CITIES.
+    private List<String> citiesShown(View root) {
+        List<String> shown = new ArrayList<>();
+        for (String city : CITIES) {
+            if (findText(root, city) != null) {
+                shown.add(city);
+            }
+        }
+        return shown;
+    }
+
+    private void waitForAllCities(View root) throws Exception {
+        waitFor(() -> citiesShown(root).equals(CITIES));
+    }
+
+    private void searchCities(View root, String query, String match) throws Exception {
+        // The full list has to be there first, or a city could be missing without any search.
+        waitForAllCities(root);
+        ((EditText) root.findViewById(R.id.search_region_edit)).setText(query);
+        // The match stands in the full list too, so the search has run only once the others are gone.
+        waitFor(() -> citiesShown(root).equals(Collections.singletonList(match)));
+    }
 
     private View openRegionChoice() {
         // FragmentState 2 makes the management screen show the region chooser.
@@ -41,12 +73,8 @@
     public void pickingCityAreaAndSchoolSavesTheSchool() throws Exception {
         logIn("teacher01");
         final View root = openRegionChoice();
-        // the cities of the local region data
-        for (String city : new String[]{"广州市", "深圳市", "乌鲁木齐市"}) {
-            // Several cities are awaited so that the local list has loaded before anything is
-            // clicked.
-            waitFor(() -> findText(root, city) != null);
-        }
+        // The local list has to be loaded before anything is clicked.
+        waitForAllCities(root);
         clickText(root, "北京市");
         clickText(root, "东城区");
         assertNotNull(findText(root, "西城区"));
@@ -67,7 +95,7 @@
     public void eachCityListsUnderItsInitialLetter() throws Exception {
         logIn("teacher01");
         final View root = openRegionChoice();
-        waitFor(() -> findText(root, "广州市") != null);
+        waitForAllCities(root);
         // The city text's parent is the row that also holds the letter header.
         View row = (View) findText(root, "广州市").getParent();
         assertEquals(View.VISIBLE, row.findViewById(R.id.letter_catalog).getVisibility());
@@ -83,10 +111,20 @@
         WisDomApplication.getInstance().getDbUtils().dropTable(RegionBean.class);
         DataBaseManger.getInstance().hasRegionDateBase = false;
         final View root = openRegionChoice();
-        waitFor(() -> findText(root, "乌鲁木齐市") != null);
-        ((EditText) root.findViewById(R.id.search_region_edit)).setText("guang");
-        waitFor(() -> findText(root, "广州市") != null);
+        searchCities(root, "guang", "广州市");
         assertNull(findText(root, "北京市"));
         assertNull(findText(root, "深圳市"));
+        assertNull(findText(root, "乌鲁木齐市"));
+    }
+
+    @Test
+    public void anotherSearchKeepsAnotherCity() throws Exception {
+        logIn("teacher01");
+        final View root = openRegionChoice();
+        searchCities(root, "shen", "深圳市");
+        assertNotNull(findText(root, "深圳市"));
+        assertNull(findText(root, "北京市"));
+        assertNull(findText(root, "广州市"));
+        assertNull(findText(root, "乌鲁木齐市"));
     }
 }
